PineSmokeGreenTheme only hands out its six color schemes bundled into one theme option. Code that needs a single scheme, such as a preview or a swatch that must show the second dark alternate, has no direct way to ask this theme for it. Let callers request one scheme by light or dark and by base or alternate, with the base as default. The existing theme option must stay exactly as it is.

The schemes are private vals, and the header comment says outright that callers see only theme. The base light and dark schemes and the four alternates leave the object solely as constructor arguments to AppThemeOption. That suits the app's option list, which takes PineSmokeGreenTheme.theme whole. It is awkward for code that wants one scheme of this theme, because the choice between alternates has to be made on the option. There the four alternates are bound purely by position: lightSchemeAlt, lightSchemeAltTwo, darkSchemeAlt, darkSchemeAltTwo.

I want a function on the object, colorScheme, that takes darkTheme and a variant and returns the matching ColorScheme. The six schemes form a grid of two brightness values by three variants, so two parameters describe every one of them and no combination is left without a scheme. For the variant I prefer a small nested enum, BASE, ALT and ALT_TWO, over an Int index. An index would admit values such as 3, which need an error path, while a when over the enum is exhaustive and the compiler checks it. Making the six vals public would be shorter, but every caller would then repeat the light or dark branch itself, and six more names would become part of the object's surface.

Today, a caller that wants the second dark alternate finds darkSchemeAltTwo private and can only take theme. With the function, colorScheme(darkTheme = true, variant = Variant.ALT_TWO), with Variant being the object's nested enum, returns darkSchemeAltTwo. Calling colorScheme(darkTheme = false) leaves variant at BASE and returns lightScheme. Both are the very instances passed to AppThemeOption, so nothing is built a second time and a preview cannot drift from the colors the option was given.

The argument list of theme stays untouched, including its order and the final true, so the option list gets what it gets now. Calling colorScheme first touches the object and therefore initializes theme as well, which is harmless because the schemes are built once either way. The function holds no state and is not composable, so the caller decides what counts as dark, for instance from its own setting. The return type needs an import of ColorScheme from material3, the library that already supplies the scheme builders. The header sentence claiming that callers see only theme would become false, so it has to describe both routes.

The main risk is crossing two branches, since all six values share one type and the compiler would accept a swap. A test should therefore go through all six combinations and compare a role such as primary with the palette function of the same suffix, probably on roles whose colors really differ between variants. It should also assert that omitting variant gives the same instance as passing BASE, and that two equal calls return the same instance.

@@ -3,11 +3,12 @@
  * AppThemeOption. Each scheme takes every color role it passes from the matching ColorPalette
  * function, so the palette decides the colors and this file only wires roles to slots. The schemes
  * are private vals built once, when the object is first touched, and theme reads them after they
- * exist. Callers see only theme, and the base light and dark schemes and the four alternates reach
- * them through that option.
+ * exist. Callers get the base light and dark schemes and the four alternates together through theme,
+ * or a single one of them through colorScheme, which returns the same instances theme is built from.
  */
 package app.theme8
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import app.theme3.AppThemeOption
@@ -297,4 +298,29 @@
         darkSchemeAltTwo,
         true
     )
+
+    /**
+     * Names the three versions that exist of both the light and the dark scheme: the base set and
+     * its first and second alternate.
+     */
+    enum class Variant {
+        BASE,
+        ALT,
+        ALT_TWO
+    }
+
+    /**
+     * Returns a single scheme of this theme, for callers such as previews that do not need the
+     * whole option. The result is the instance that was also passed to theme, so nothing is built
+     * again. All six schemes have the same type, so a mixed-up branch below would still compile;
+     * each one must pair the dark and light scheme of the same suffix.
+     */
+    fun colorScheme(
+        darkTheme: Boolean,
+        variant: Variant = Variant.BASE
+    ): ColorScheme = when (variant) {
+        Variant.BASE -> if (darkTheme) darkScheme else lightScheme
+        Variant.ALT -> if (darkTheme) darkSchemeAlt else lightSchemeAlt
+        Variant.ALT_TWO -> if (darkTheme) darkSchemeAltTwo else lightSchemeAltTwo
+    }
 }
